In the mapping dialog, each row's label is put together as if every item had a name, a provider and dates. An item without a provider reads "Walk, " with a dangling comma, and an item with no dates at all still gets a line break and a period line. A missing name even shows up as the word "null".

Labels should contain only the details an item really has, with no stray punctuation or empty second line. Blank text counts as missing. Items with all details must read exactly as they do today, since people pick from this list by the label.

The label is one fixed concatenation: item name, a comma and a space, the provider name or empty text, a newline, then whatever DateUtil.getPeriodString makes of the two dates. The separators are literals in that expression, so they appear regardless of what stands on either side of them. The only absence that expression itself checks for is a null provider, and even there it replaces the value while leaving the comma in place. That is the root of the problem: the separator belongs to the template when it should depend on the parts.

Take an item named Walk with a null provider, running from 1 to 31 March. Today the label is "Walk, " followed by the newline and the period text. I want "Walk", the newline and the same period text. Take a second item, also named Walk, whose provider is two spaces and which has neither date. Today that gives "Walk, " plus the two spaces, a newline, and the result of getPeriodString for two absent dates. I want just "Walk". An item with name, provider and dates, say Walk at Clinic, gives "Walk, Clinic", a newline and the period both before and after.

The smallest repair would be to move the comma inside the existing ternary, so that it only appears with a non-null provider. That fixes the first example but neither the blank provider nor the undated item, and each further case would add another conditional to an expression that is already hard to read. I prefer one rule applied to every part: skip it if it is null or blank, and put its separator in front only if something has already been written. With that rule, getLabel becomes three calls in display order, and the leading, trailing and doubled separators all go away together.

The rule lives in a small static helper, appendPart, that works on a StringBuilder. Collecting the parts into lists and joining them would also work, but there are two different separators, a comma within the first line and a newline before the period, so I would need two joins and a filter for each. Passing the separator along with the part is shorter. It also handles an item with neither name nor provider: the period is then the first thing written and gets no newline before it.

The dates need one decision of their own. I do not know what getPeriodString returns when both dates are absent; it may be empty, or it may be a lone dash, and that would have to be checked in DateUtil. I do not want the label to hang on it, so getPeriod returns empty text when both dates are null and never asks for a period in that case. When only one date is missing there is still something to tell, so the call stays as it is, with the same toNullSafeDate conversions and the same false argument. If the period text ever comes back blank, appendPart drops it as well.

Blank is tested on a trimmed copy, but the text is appended untrimmed. Cleaning up spacing inside names would alter labels that are complete today, and nobody needs that here. A null name currently turns into the word "null" through string concatenation; under the new rule it is simply left out. If every detail is missing, the label is empty, which I find more honest than a comma on its own.

For callers the effect is limited to the text. The label view model is bound to the item_label text view in each row, while the dialog works from the ids, the closed flag and the mapped flag, so selection and saving do not depend on the wording. Some rows will become one line tall instead of two; the row layout probably copes, but it is worth a look on a device. The class comment promises a two-line label, which stops being true for undated items, so it has to be reworded too.

A test should pin the complete item first, comparing the whole string to the name, comma, provider, newline and the getPeriodString result. After that come a null provider, a blank provider, a null name with a provider, both dates missing, and only the end date missing, where the period line must remain. An item that has nothing but dates should start directly with the period.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of one rehabilitation plan mapping item for a checkbox list. The
- * constructor stores the item's two ids from the DTO, builds a two-line label, seeds the checkbox
- * with the mapped flag, and marks the item closed when its end date lies before today. Nothing is
- * recomputed later, so the closed flag reflects the date at construction.
+ * constructor stores the item's two ids from the DTO, builds a label from the details the item
+ * has, seeds the checkbox with the mapped flag, and marks the item closed when its end date lies
+ * before today. Nothing is recomputed later, so the closed flag reflects the date at construction.
  */
 package com.privivio.cura.client.component.correspondence.rehabilitationplan.mappedactivitiesandpathways;
 
@@ -19,6 +19,11 @@
 import java.time.LocalDate;
 
 public class MappedActivityOrPathwayEditDialogViewModel {
+    // Separates the name and the provider on the first line of the label.
+    private static final String DETAIL_SEPARATOR = ", ";
+    // Separates the period from the details above it.
+    private static final String LINE_SEPARATOR = "\n";
+
     private final StringViewModel labelViewModel = new StringViewModel();
     private final CheckBoxValueWidgetViewModel isMappedViewModel = new CheckBoxValueWidgetViewModel();
     private final BooleanViewModel isClosedViewModel = new BooleanViewModel();
@@ -39,11 +44,22 @@
     }
 
     private String getLabel(RehabilitationPlanMappingItemDTO rehabilitationPlanMappingItemDTO) {
-        // Line one joins the name and the provider with a comma, and a null provider name becomes
-        // empty text, so an item named Walk without a provider starts with "Walk, " before the
-        // newline; line two is the period built from the start and end dates.
-        return rehabilitationPlanMappingItemDTO.getItemName() + ", " + (rehabilitationPlanMappingItemDTO.getProviderName() != null ? rehabilitationPlanMappingItemDTO.getProviderName() : "") + "\n" +
-                DateUtil.getPeriodString(DateTimeExtensions_jvmKt.toNullSafeDate(rehabilitationPlanMappingItemDTO.getStartDate()), DateTimeExtensions_jvmKt.toNullSafeDate(rehabilitationPlanMappingItemDTO.getEndDate()), false);
+        // Line one joins the name and the provider with a comma, and line two is the period. A
+        // missing detail is left out together with its separator, so an item named Walk without a
+        // provider has "Walk" as its first line.
+        StringBuilder label = new StringBuilder();
+        appendPart(label, DETAIL_SEPARATOR, rehabilitationPlanMappingItemDTO.getItemName());
+        appendPart(label, DETAIL_SEPARATOR, rehabilitationPlanMappingItemDTO.getProviderName());
+        appendPart(label, LINE_SEPARATOR, getPeriod(rehabilitationPlanMappingItemDTO));
+        return label.toString();
+    }
+
+    private String getPeriod(RehabilitationPlanMappingItemDTO rehabilitationPlanMappingItemDTO) {
+        // Without any date there is no period to show; a single date still gives one.
+        if (rehabilitationPlanMappingItemDTO.getStartDate() == null && rehabilitationPlanMappingItemDTO.getEndDate() == null) {
+            return "";
+        }
+        return DateUtil.getPeriodString(DateTimeExtensions_jvmKt.toNullSafeDate(rehabilitationPlanMappingItemDTO.getStartDate()), DateTimeExtensions_jvmKt.toNullSafeDate(rehabilitationPlanMappingItemDTO.getEndDate()), false);
     }
 
     public StringViewModel getLabelViewModel() {
@@ -65,4 +81,16 @@
     public Id getId() {
         return id;
     }
+
+    // Appends the part unless it is null or blank. The separator goes in front of it only when the
+    // label already has text, so the label never starts or ends with a separator.
+    private static void appendPart(StringBuilder label, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part);
+    }
 }
